When a message is tapped, the list sends a DELETE for it and opens its target, but the entry stays in the list afterwards. Tapping it again sends the same DELETE a second time and opens the same screen, and the list never shows that the message has been read. The callback also looks the entry up again by position when the request finishes. If new data arrives in the meantime, it can open a different message from the one deleted. A tapped message should leave the list once its delete completes, and it should always be the message that opens.

At the moment the item click handler reads `jsonArray.getJSONObject(position)` once to build the DELETE path `mymsgs/<uid>`. Inside `onRequestComplete` it reads `jsonArray.getJSONObject(position)` again, once for each extra it takes from the entry's content. Nothing in the callback touches `jsonArray` or the adapter. So after a successful delete, the row the user just read is still shown. The array still holds it, and a second tap runs the same request and opens the same screen again.

The second weakness comes from the same lookup. `position` is captured when the row is tapped, but it is resolved against whatever `jsonArray` holds when the callback fires. `refresh` replaces that field with the array it is given. The activity feeds each of the three fragments through `refresh` with its own array, so a new array can arrive while a DELETE is still in flight. The callback would then read the content of whatever entry now sits at that index. The user could get the forum thread or story of a message other than the one whose uid was just deleted.

Both problems share one cause: the entry is never pinned down at tap time. So the first part of the fix is to take the `JSONObject` for the tapped position, and its uid, in the click handler itself. Both are kept as final locals. The DELETE path uses that uid. The three `case` branches read `content` from that captured entry instead of going back to `jsonArray` by index. The error handling in the branches stays as it is. A missing key inside `content` is still printed and skipped, and the activity still starts with whatever extras were put before it. A missing uid, or a position outside the array, still throws `JSONException` before any request is sent, and that is still caught by the outer catch.

The second part is to drop the message from the list once the request completes. I want a small private helper that takes the uid and rebuilds the list without it. The callback calls it right after logging the result and before the switch, so the row is gone by the time the user comes back from the opened screen.

One option is to remove by index with `jsonArray.remove(position)`. I am not doing that, for two reasons. First, index removal has exactly the staleness problem I am fixing: after an intervening `refresh`, the index points elsewhere. Second, `refresh` stores the caller's array by reference. Mutating it in place would quietly change an array the activity still owns and may hand out again.

So the helper builds a fresh `JSONArray`. It walks the current one and copies every element except objects whose `uid` equals the deleted one. It only calls `refresh` with the result if something was actually dropped. Going through `refresh` keeps the rule stated in the class comment: the field and the adapter always hold the same reference, so positions stay aligned for the next click. Elements that are not objects are copied unchanged, so the helper never loses data it does not understand.

Matching by uid rather than by object identity matters too. If a refresh arrived during the request, the new array probably holds a different `JSONObject` instance for the same message. An identity check would miss it. The uid is what the server deleted, so it is the right key. If several entries share that uid, all of them go. That is consistent, because the server-side resource they name no longer exists.

Here is a concrete case. The type is "1" and the array is [{uid:"a", content:{forumId:"7"}}, {uid:"b", content:{forumId:"9"}}]. Today, tapping row 0 sends DELETE `mymsgs/a` and opens ForumMsgActivity with forumId "7", and the list still shows two rows. Tapping row 0 again sends DELETE `mymsgs/a` again. After the change, the first tap sends the same request and opens the same screen. The list then holds only the "b" entry, so row 0 is now "b" and the next tap deletes and opens "b".

Now take the race. The user taps row 0 ("a"), and before the callback runs, `refresh` delivers [{uid:"c", content:{forumId:"3"}}, {uid:"a", content:{forumId:"7"}}]. Today the callback reads index 0 of the new array and opens forumId "3", although "a" was deleted. After the change it opens forumId "7" from the captured entry. The helper then removes the "a" entry at index 1 and leaves "c" in place.

There are a few edge cases. If `jsonArray` is null when the helper runs, it simply returns. That can only happen if something later hands `refresh` a null, since a null array would already have failed at tap time. If no entry matches, which happens when a refresh already brought a list without that message, the helper leaves the list and adapter alone and calls nothing. The `default` branch of the switch still opens nothing. It now also drops the message from the list, so I need to update the comment on the type constants that says other values just delete without opening. The class comment and the `jsonArray` field comment also need to mention that the entry is pinned at tap time and that the array gets trimmed after a read.

One assumption needs checking. The callback already starts activities, so `onRequestComplete` is probably delivered on the main thread, which makes calling the adapter's `refresh` from there safe. It probably also fires only for a finished request, but that still has to be checked in `HttpUtil`. If it fires on failure as well, the row would disappear locally even though the server kept it. Today the code opens the screen in that case anyway, so the behaviour at least matches how the handler already treats the callback.

Callers are not affected in how they compile or what they pass. `newInstance` and `refresh` keep their signatures, and the activity's calls to create the three fragments and feed them arrays work as before. The one thing the activity might notice is that a fragment's list can now get shorter on its own. If the activity later pushes its own stale array through `refresh`, the read message would probably reappear until the server data is reloaded. That is acceptable, because the server no longer has it.

A test should pin down three things. First, after the callback runs for a tapped entry, the adapter receives an array without any entry carrying that uid, and the array originally passed to `refresh` is unchanged. Second, a `refresh` between tap and callback still opens the tapped entry's content and removes it from the new array by uid. Third, an entry without a uid sends no request and leaves the list untouched.

@@ -4,7 +4,10 @@
  * type argument ("0", "1" or "2") is read in onCreateView, and both the adapter and the click
  * handler use it. Data arrives from outside through refresh, which stores the JSONArray and gives
  * the same array to the adapter, so a list position indexes the same entry in both. Clicks
- * therefore depend on refresh having been called first.
+ * therefore depend on refresh having been called first. The tapped entry is taken from the array
+ * at click time, so a refresh arriving while the request is pending cannot change which message
+ * opens. Once the DELETE completes, every entry with that uid is dropped from the list, so a read
+ * message cannot be tapped, deleted and opened a second time.
  */
 package com.calviren.elbevik.frament.MyMessage;
 
@@ -27,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyMessageFragment extends BaseFragment {
 
@@ -37,7 +41,8 @@
     private String type;
     /**
      * These are the values of the type argument. The click handler switches on them to pick the
-     * target activity; any other value deletes the message without opening anything.
+     * target activity; any other value deletes the message and drops it from the list without
+     * opening anything.
      */
     public final static String TYPE_MSG = "0";
     public final static String TYPE_FORUM = "1";
@@ -45,7 +50,8 @@
 
     /**
      * Holds the last array given to refresh; click positions are looked up here, not in the
-     * adapter.
+     * adapter. After a message is read it is replaced by a copy without that message, never
+     * changed in place.
      */
     private JSONArray jsonArray;
 
@@ -84,12 +90,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 try {
-                    // The clicked entry's uid forms the path mymsgs/<uid>. Navigation happens
-                    // inside this request's callback, so nothing opens unless that callback runs.
-                    httpUtil.DELETE("mymsgs/" + jsonArray.getJSONObject(position).getString("uid"), null, getActivity(), new HttpUtil.CallBack() {
+                    // The clicked entry is taken now, not when the callback runs, so a refresh
+                    // arriving while the request is pending cannot swap in another message. Its
+                    // uid forms the path mymsgs/<uid>. Navigation happens inside this request's
+                    // callback, so nothing opens unless that callback runs.
+                    final JSONObject entry = jsonArray.getJSONObject(position);
+                    final String uid = entry.getString("uid");
+                    httpUtil.DELETE("mymsgs/" + uid, null, getActivity(), new HttpUtil.CallBack() {
                         @Override
                         public void onRequestComplete(Object result) {
                             Logger.i(TAG,result.toString());
+                            // The message is read now; drop it before leaving the screen so it is
+                            // gone when the user comes back.
+                            removeMessage(uid);
                             Intent intent = new Intent();
 
                             // Chooses the target from the fragment's type, reading values from the
@@ -103,9 +116,9 @@
                                     // starts with the extras put before it; for example, a content
                                     // without userNickName still opens with uid and model set.
                                     try {
-                                        intent.putExtra("uid",jsonArray.getJSONObject(position).getJSONObject("content").getString("earphoneId"));
+                                        intent.putExtra("uid",entry.getJSONObject("content").getString("earphoneId"));
                                         intent.putExtra("model","xxx");
-                                        intent.putExtra("username",jsonArray.getJSONObject(position).getJSONObject("content").getString("userNickName"));
+                                        intent.putExtra("username",entry.getJSONObject("content").getString("userNickName"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -115,7 +128,7 @@
                                 case TYPE_FORUM:{
                                     intent.setClass(getActivity(), ForumMsgActivity.class);
                                     try {
-                                        intent.putExtra("forumId",jsonArray.getJSONObject(position).getJSONObject("content").getString("forumId"));
+                                        intent.putExtra("forumId",entry.getJSONObject("content").getString("forumId"));
                                         intent.putExtra("title","xxx");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -126,9 +139,9 @@
                                 case TYPE_STORY:{
                                     intent.setClass(getActivity(),SongStoryCommentActivity.class);
                                     try {
-                                        intent.putExtra("storyId",jsonArray.getJSONObject(position).getJSONObject("content").getString("storyId"));
+                                        intent.putExtra("storyId",entry.getJSONObject("content").getString("storyId"));
                                         intent.putExtra("title","一首歌一个故事");
-                                        intent.putExtra("link",jsonArray.getJSONObject(position).getJSONObject("content").getString("linkUrl"));
+                                        intent.putExtra("link",entry.getJSONObject("content").getString("linkUrl"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -159,5 +172,29 @@
         msgAdater.refresh(msgJsonArray);
     }
 
+    /**
+     * Drops every entry whose uid equals the given one and shows what is left through refresh.
+     * A new array is built instead of changing the current one, so an array handed in by refresh
+     * is never altered. Does nothing when no array has been set or no entry matches.
+     */
+    private void removeMessage(String uid){
+        if(jsonArray == null){
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item != null && uid.equals(item.optString("uid"))){
+                removed = true;
+                continue;
+            }
+            remaining.put(jsonArray.opt(i));
+        }
+        if(removed){
+            refresh(remaining);
+        }
+    }
+
 
 }
